The captions drawn onto segment tiles are often hard or impossible to read. The text is always white at 18 points, whatever the tile's size, so on a bright frame it vanishes. The black background the code sets never shows up behind it. On scaled-down tiles a long caption runs off the right edge, and line breaks in the message are not honoured. Captions should stay legible at any tile size: drawn over a dark translucent backing, sized to the tile, one row per line, and cut short with an ellipsis when they do not fit.

Today writeTileMessage takes the image it is given, sets the colour to white, picks an 18 point bold SansSerif font, calls setBackground with black and then draws the whole message with a single drawString at x 10 and baseline 18. The image is usually the result of getScaledImage, and at a factor of 1.0 it is the loaded frame itself. Either way the text is painted straight onto picture content.

The setBackground call suggests the author wanted a dark backing behind the caption. It does nothing here. In Java2D the background colour is only used by clearRect, and drawString paints glyphs in the current colour and nothing else. So white text lands on whatever the frame shows at that spot. Recorded television frames often have a bright sky, a studio set or a white title card in the top left corner. On those frames the caption is lost.

The font size ignores the tile. SegmentBlockModelProvider scales the image first and writes the message afterwards, and the scale factor is whatever the viewer asks for. An 18 point bold caption suits a tile around full size. On a tile shrunk to a quarter or less it covers much of the picture, or most of it never shows. There is also no width check. drawString simply clips at the image edge, so the end of a long caption, often the most useful part, is silently lost. drawString also does not break lines, so a message built with a newline collapses onto one row.

I want the caption to sit in a translucent black box in the top left corner. The font size should follow the tile height, each line of the message should get its own row, and anything too wide should end in an ellipsis. That keeps the method's contract: it still draws in place on the image it is given and still takes the same two arguments, so the call site in SegmentBlockModelProvider does not change.

For the backing I fill a rectangle with a colour of alpha 160 before drawing the text. Because the default composite is SrcOver, this darkens the frame under the caption but does not black it out. That works both for the ARGB images getScaledImage produces and for the loaded frame that comes back unchanged at a factor of 1.0. I keep the text's left edge at 10, as today, and the box starts 4 pixels to the left of it at the top edge of the tile. Its width is the widest row plus 4 pixels of padding on each side. Its height is the number of rows times the font's line height plus the same padding. The baseline of the first row is the padding plus the font ascent, and each later row moves down by one line height. This replaces the old trick of using the font size as the baseline.

The font size is the tile height divided by 10, clamped between 10 and 18. I clamp rather than scale freely for two reasons. Above 18 a caption starts to dominate the tile for no gain. Below 10 bold text stops being readable at all, and it is better for such a tile to show fewer characters, cut short with an ellipsis, than an illegible smear. Any tile 180 pixels high or taller keeps exactly today's 18 points. A tile 90 pixels high, for example 160 by 90 at a factor of 0.5, gets 90 / 10 = 9, which is raised to 10. A tile 120 pixels high gets 12.

Layout goes into two small private static helpers, because they depend only on the font metrics and the available space. The message is split on line breaks, either a bare newline or a carriage return followed by one. The number of rows that fit is the tile height minus twice the padding, divided by the line height, with a minimum of one row so a caption never disappears completely. If there are more lines than rows, the surplus lines are dropped and the last row that is kept is forced to end in an ellipsis, so the reader can see that something was cut.

Each row is then fitted to the tile width minus twice the left inset. If it already fits and no ellipsis is forced, it is returned as it is. Otherwise characters are taken off the end until the remainder plus "..." fits. On the 160 by 90 tile the limit is 160 − 20 = 140 pixels. A caption that today runs off the right edge at 18 points is now drawn at 10 points. If even at that size it is wider than 140 pixels, it ends in "..." at the point where it reaches the limit. On a tile of 180 or more pixels in height, a short one-line caption is drawn at the same size and left edge as today, with its baseline now the padding plus the font ascent rather than 18, and with the dark box behind it.

Some edge cases. On a very narrow tile, for instance one under 20 pixels wide, the width limit is zero or negative. The trimming loop then runs down to an empty prefix and the row becomes just "...". That still overflows, but only by three dots, and it avoids an empty string that would hide the fact that there was a caption. An empty message, or one made only of line breaks, gives rows with a total width of zero. In that case I draw neither the box nor the text, so those messages leave the image untouched as they do today. Trailing line breaks are dropped by the split, which is what I want for captions. Blank lines in the middle keep their row.

I also want antialiased text. At 10 or 12 points, unantialiased bold glyphs on a dark translucent box look ragged. Setting the text antialiasing hint on this one Graphics2D changes nothing else, because the graphics object is disposed at the end as before.

Something the code itself seems to invite is the other branch of getScaledImage. At 1.0 it hands back the loaded image, and I could copy it so the caption never touches the original. I leave that alone. Each image is freshly read from disk by loadSegmentImage, nothing caches it, and drawing on it in place is exactly what the existing comment documents. I also considered measuring the caption and shrinking the font until the whole thing fits instead of cutting it. On small tiles that would keep going down to unreadable sizes, which is the problem I am trying to solve, so a fixed floor plus an ellipsis is the better trade.

Two new java.awt imports are needed, FontMetrics and RenderingHints. The limits go into private constants next to the fields: the maximum and minimum font size, the height divisor, the inset, the padding, the backing colour and the ellipsis text. That way the values are named once and not scattered through the drawing code. The doc comment on writeTileMessage is rewritten to say what the method now draws. The comment about the baseline is reworded because the baseline is no longer the font size. The comment in getScaledImage about drawing on the loaded image stays true.

A test should pin down the visible behaviour on plain images. It can create a 320 by 180 all-white image and a 160 by 90 one, write a short caption and a long one, and check three things. A pixel inside the box, such as (7, 2), is darker than white. A pixel to the right of the box on the top row of a short caption is still pure white. Nothing is drawn beyond the width limit of a long caption plus the 4 pixels of box padding. A message with two lines should darken pixels down to roughly two line heights, and an empty message should leave every pixel unchanged.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -46,6 +48,25 @@
     protected final Playlist playlist;
     protected SegmentSelectionHandler selectionHandler;
 
+    /** Largest caption font size; used for tiles of full size and above. */
+    private static final int MAX_TILE_FONT_SIZE = 18;
+
+    /** Smallest caption font size, so heavily scaled tiles still show readable text. */
+    private static final int MIN_TILE_FONT_SIZE = 10;
+
+    /** The caption font size is the tile height divided by this, then clamped. */
+    private static final int TILE_FONT_HEIGHT_DIVISOR = 10;
+
+    /** Distance of the caption text from the left edge of the tile. */
+    private static final int TILE_MESSAGE_INSET = 10;
+
+    /** Space between the caption text and the edge of its backing box. */
+    private static final int TILE_MESSAGE_PADDING = 4;
+
+    private static final Color TILE_MESSAGE_BACKGROUND = new Color(0, 0, 0, 160);
+
+    private static final String TILE_MESSAGE_ELLIPSIS = "...";
+
     public SegmentModelProvider(Playlist playlist,
                                 RecordingsClient client, GridPane tilesContainer) {
 
@@ -150,22 +171,50 @@
     }
 
     /**
-     * Draws onto the given image in place.
+     * Draws the message onto the given image in place, as a caption in the top left corner.
+     * Each line of the message gets its own row over a translucent black box, so it stays
+     * readable on bright frames. The font shrinks with the tile, rows too wide for the tile
+     * are cut short with an ellipsis, and lines that do not fit below one another are dropped,
+     * the last row kept then ending in an ellipsis. A message with no visible text draws nothing.
      */
     protected void writeTileMessage(BufferedImage scaled, String message) {
 
         Graphics2D graphics = (Graphics2D)scaled.getGraphics();
 
-        graphics.setColor(Color.WHITE);
-
-        int fontSize = 18;
-
-        graphics.setFont(new Font("SansSerif", Font.BOLD, fontSize));
-        graphics.setBackground(Color.BLACK);
-
-        // y is the text baseline, so a y equal to the font size keeps the text inside the top
-        // edge.
-        graphics.drawString(message, 10, fontSize);
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                  RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics.setFont(new Font("SansSerif", Font.BOLD, getTileFontSize(scaled)));
+
+        FontMetrics metrics = graphics.getFontMetrics();
+        List<String> lines = layoutTileMessage(message, metrics,
+                                               scaled.getWidth() - 2 * TILE_MESSAGE_INSET,
+                                               scaled.getHeight() - 2 * TILE_MESSAGE_PADDING);
+
+        int lineHeight = metrics.getHeight();
+        int textWidth = 0;
+
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+
+        if (textWidth > 0) {
+            // The box starts at the top edge and reaches the padding beyond the widest row.
+            graphics.setColor(TILE_MESSAGE_BACKGROUND);
+            graphics.fillRect(TILE_MESSAGE_INSET - TILE_MESSAGE_PADDING, 0,
+                              textWidth + 2 * TILE_MESSAGE_PADDING,
+                              lines.size() * lineHeight + 2 * TILE_MESSAGE_PADDING);
+
+            graphics.setColor(Color.WHITE);
+
+            // y is the text baseline, so each row sits one ascent below the top of its slot.
+            int baseline = TILE_MESSAGE_PADDING + metrics.getAscent();
+
+            for (String line : lines) {
+                graphics.drawString(line, TILE_MESSAGE_INSET, baseline);
+                baseline += lineHeight;
+            }
+        }
+
         graphics.dispose();
     }
 
@@ -217,4 +266,53 @@
             return JsonObject.EMPTY_JSON_OBJECT;
         }
     }
+
+    /**
+     * @return The caption font size for a tile: its height divided by TILE_FONT_HEIGHT_DIVISOR,
+     * kept between MIN_TILE_FONT_SIZE and MAX_TILE_FONT_SIZE.
+     */
+    private static int getTileFontSize(BufferedImage image) {
+        int size = image.getHeight() / TILE_FONT_HEIGHT_DIVISOR;
+        return Math.max(MIN_TILE_FONT_SIZE, Math.min(MAX_TILE_FONT_SIZE, size));
+    }
+
+    /**
+     * Splits the message on line breaks into rows that fit the given width and height. At
+     * least one row is always kept.
+     */
+    private static List<String> layoutTileMessage(String message, FontMetrics metrics,
+                                                  int maxWidth, int maxHeight) {
+
+        String[] parts = message.split("\\r?\\n");
+        int maxLines = Math.max(1, maxHeight / metrics.getHeight());
+
+        List<String> lines = new ArrayList<>();
+
+        for (int i = 0; i < parts.length && i < maxLines; i++) {
+            boolean cutOff = i == maxLines - 1 && parts.length > maxLines;
+            lines.add(fitToWidth(parts[i], metrics, maxWidth, cutOff));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Shortens the text until it, followed by an ellipsis, fits the width. When nothing fits,
+     * only the ellipsis is returned.
+     */
+    private static String fitToWidth(String text, FontMetrics metrics,
+                                     int maxWidth, boolean forceEllipsis) {
+
+        if (!forceEllipsis && metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length();
+
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + TILE_MESSAGE_ELLIPSIS) > maxWidth) {
+            end--;
+        }
+
+        return text.substring(0, end) + TILE_MESSAGE_ELLIPSIS;
+    }
 }
